The leader group form accepts anything on save. Its validate method always returns an empty error list. A group can be saved with a blank name, an over-long name or memo, or an order value that is not a number. Those values then reach the database layer unchecked.

Saving a group should be refused, with field-level messages, when:
- the name is missing or too long,
- the memo is too long,
- the order is filled in but is not a whole number.

Requests that only list, open or delete a group must keep passing without errors, because the form is empty on those requests.

The form holds five string fields: groupId, groupName, memo, orderBy and method. Its validate override builds an ActionErrors object and hands it back straight away. Struts therefore sees every submission of this form as valid. Whatever the user types goes into the bean and on to the code that writes the group. Nothing stops an empty group name. Nothing stops an order value like "first", which is meant for an ORDER_BY column and is probably numeric.

The form is shared by every request the group screens make, not only saves. The method field decides which one it is. The action sets it to "editSave" before showing the edit page, so a save posts back with that value. The fresh-bean default for method is the empty string. Requiring a group name on every request would break listing and any other request where the form arrives mostly empty. The checks have to be gated on the request actually being a save.

For the gate I use the method value ending in "Save". "editSave" is the only value I know for certain. An add flow probably follows the same naming, and a suffix test covers it without listing every name. Anything else, including the empty default and a null set through the setter, skips the checks and returns the empty error list as today. I hold the suffix in a constant so the rule is written down once, next to the fields it guards.

The class extends ValidatorForm, which suggests putting rules in the validator XML and calling super.validate. I am not doing that. The current override deliberately skips the XML rules. Whether any rules exist for this form's name still has to be checked. Calling super would also run those rules on every method, not only on saves, and the XML rules cannot easily see the method field. Keeping the checks in Java keeps them beside the fields and lets the save gate apply cleanly.

The checks themselves:
- Group name: blank is reported under "groupName" with the "errors.required" key. A null or whitespace-only value counts as blank. A trimmed length over a maximum gets "errors.maxlength" with the limit as the second argument.
- Memo: may be empty, but if its length exceeds its own maximum it gets "errors.maxlength" under "memo".
- Order: may be blank. If it holds something that does not parse as an int after trimming, it gets "errors.integer" under "orderBy".

These keys are the usual commons-validator message keys and are probably already in the resource bundle, but that still has to be checked. The labels go in as plain text arguments for {0}.

The two limits, 50 for the name and 200 for the memo, are kept as private constants. They still have to be checked against the column sizes in the schema. They are conservative enough that real group names should fit. Checking the trimmed name means surrounding spaces do not count against the user. The memo is checked as typed because spaces there may be intentional.

For messages I use ActionMessage, and I import it. It exists alongside ActionErrors in the Struts action package. ActionErrors.add with a property name and an ActionMessage is the form that survives in later Struts versions, unlike the older ActionError. The small helpers (save detection, blank test, integer test) are private. That keeps the public surface of the bean unchanged: the constructors, copyFrom, setData, getData and every getter and setter stay exactly as they are. The database code that fills the bean from a row set and copies it out of a vector keeps compiling and behaving the same. validate is not on that path.

Three examples. With method "editSave", groupName "" and orderBy "3", the current code returns zero errors. The new code returns one error under "groupName" with key "errors.required", and Struts sends the user back to the input page. With method "editSave", groupName "Board", memo "" and orderBy "first", the current code again returns nothing. The new code returns one error under "orderBy" with key "errors.integer". With method "" and every field empty, both versions return an empty ActionErrors.

Edge cases:
- A null groupName or orderBy, possible through the setters, is treated as blank, so validate does not throw.
- A null memo is skipped by the length check.
- An orderBy of " 7 " passes because it is trimmed before parsing. The stored value itself is not changed: validate only reports, it does not rewrite fields.
- A value beyond int range such as "99999999999" is reported as not an integer, which is acceptable for a sort order.
- LeaderGroupVOE extends this class and does not appear to override validate, so it probably inherits the new checks. For a form of the same group that is the wanted outcome.

The class comment at the top currently says validate returns no errors. That becomes false, so it has to describe the save-only checks instead. No other comment in the file talks about validation.

A test should pin down:
- a save with a blank name yields exactly one "groupName" error;
- a save with a non-numeric order yields an "orderBy" error;
- a valid save with name, memo and numeric order yields none;
- a name one character over the limit fails while one at the limit passes;
- a method of "" or a non-save value yields no errors even with every field empty.

Passing null for the mapping and request is enough, since the new code does not read either. The existing test asserting getMethod returns "editSave" stays as it is.

@@ -2,7 +2,9 @@
  * Struts form bean for a leader group with five string fields, all starting empty. The constructor
  * sets every field, and copyFrom copies them from another form. setData applies copyFrom to this
  * form, and getData returns a fresh instance filled by it. LeaderGroupVOE extends this class.
- * validate returns no errors.
+ * validate checks the fields only on save requests (a method ending in "Save"): the group name
+ * must be present and not too long, the memo not too long, and the order, when given, a whole
+ * number. Any other request passes with no errors.
  */
 package com.sylarix.module.person.calendar.form;
 
@@ -10,10 +12,18 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class LeaderGroupVO
   extends ValidatorForm {
+
+  /** Suffix of the method value that marks a request which writes the group. */
+  private static final String SAVE_SUFFIX = "Save";
+  /** Longest group name accepted on save, counted after trimming. */
+  private static final int MAX_GROUP_NAME_LENGTH = 50;
+  /** Longest memo accepted on save. */
+  private static final int MAX_MEMO_LENGTH = 200;
 
   private String groupId = "";
   private String groupName = "";
@@ -102,7 +112,49 @@
   public ActionErrors validate(ActionMapping mapping,
                                HttpServletRequest request) {
     ActionErrors errors = new ActionErrors();
+    if (!isSaveRequest()) {
+      return errors;
+    }
+    if (isBlank(groupName)) {
+      errors.add("groupName",
+                 new ActionMessage("errors.required", "Group name"));
+    }
+    else if (groupName.trim().length() > MAX_GROUP_NAME_LENGTH) {
+      errors.add("groupName",
+                 new ActionMessage("errors.maxlength", "Group name",
+                                   String.valueOf(MAX_GROUP_NAME_LENGTH)));
+    }
+    if (memo != null && memo.length() > MAX_MEMO_LENGTH) {
+      errors.add("memo",
+                 new ActionMessage("errors.maxlength", "Memo",
+                                   String.valueOf(MAX_MEMO_LENGTH)));
+    }
+    if (!isBlank(orderBy) && !isInteger(orderBy.trim())) {
+      errors.add("orderBy",
+                 new ActionMessage("errors.integer", "Order"));
+    }
     return errors;
   }
 
+  /**
+   * A request writes the group when its method ends in "Save", such as "editSave".
+   */
+  private boolean isSaveRequest() {
+    return method != null && method.endsWith(SAVE_SUFFIX);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
